The follower, following and production counts on a user can go below zero. A count that is already 0 when the app takes one away, for example on an unfollow against an out-of-date number, becomes -1, and the profile then shows "-1" as a count. The next step up brings it only back to 0, so the number stays wrong. These three counts should never read as less than 0, whether the value was set by the app or came with the server's reply. Counts of 0 or more must behave exactly as they do now.

The three count setters, setFollowerCount, setFollowingCount and setProductionCount, assign their argument to the field with no check, and the matching getters return the field as it stands. The comment above followerCount even says that negative values are stored. None of these numbers can sensibly be negative: nobody has minus one followers. So the class accepts and hands back a state that has no meaning, and leaves each screen to notice it.

The likely way in is arithmetic on a stale number. The count setters do not touch following, and the follow flag and the counts are separate fields, so whoever handles a follow or unfollow probably reads the count, steps it by one and writes it back. I have not checked every such place. The number comes from a reply that may be older than the follow state, so taking one from 0 is quite possible. UserActivity puts String.valueOf(entity.getFollowerCount()) straight into a text view, so a negative count would reach the user as it is.

Take a user whose followerCount is 0, and a caller that does setFollowerCount(getFollowerCount() - 1). Today the field becomes -1 and getFollowerCount returns -1. If the same caller then adds one for a new follow, the field goes to 0, although at least one follower now exists. With the limit in place the first call passes -1, the field is kept at 0, and the later step up gives 1. A user with 12 followers who loses one goes to 11 in both cases, because the limit only acts below zero.

Limiting the setters alone leaves a gap. Gson fills the fields directly and does not go through setters, so a -1 in a reply, or in a user that was saved as JSON earlier, would still come out of the getter. With followingCount parsed as -1, getFollowingCount returns -1 today and would go on doing so. Applying the same limit in the getter makes it return 0. Limiting only the getters would fix what is shown, but would leave a negative number in the field, to be written out again whenever the user is serialized. I therefore want it on both sides: the setter keeps bad values from being stored, the getter covers values that never passed a setter.

Throwing on a negative argument would be the strict alternative, but it would turn a cosmetic error into a crash in the middle of a tap on a follow button. Making setFollowing adjust the count itself is tempting too, yet any caller that already steps the count would then count twice. A lower limit needs no change in callers, and it keeps the getter and setter signatures as they are.

The rule is the same for all three counts, so it belongs in one small private static method built on Math.max, not in three copies of a comparison. Being static and private, it adds nothing to what Gson reads or writes and nothing that other classes can come to depend on. The field comment and the words at the top that call the accessors plain both become untrue, so both need rewording to state the new rule.

There is a limit to what this can repair. If a caller takes one from 0 and then, because the request failed, adds one back, it ends at 1 where it used to return to 0. That follows from working on a count that was already wrong, and a fresh reply corrects it; a displayed 1 is also less odd than a displayed -1. A negative value parsed from a reply also stays in the field until a setter is called, though no reader that uses the getter sees it.

A test should pin down, for each of the three counts, that setting -1 reads back as 0, that 0 and a positive value such as 12 read back unchanged, and that stepping down from 0 and then up again gives 1. It should also parse a small JSON object with a negative followerCount through Gson and expect 0 from the getter, since that route does not use the setter at all. Finally, setting a count should leave following as it was, which the comment still promises.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile, counts and flags, plus a nested location, studio house, member
  * record and bound third-party accounts, filled from a JSON reply by Gson and then read or changed
- * through plain getters and setters. The Gson annotation maps the JSON key "new", a Java keyword
+ * through getters and setters, plain ones except that three of the counts never read below 0.
+ * The Gson annotation maps the JSON key "new", a Java keyword
  * that cannot name a field, onto newX. As a FigureEntity it answers getItemType with 1, so a list
  * holding both user rows and UserTitleEntity rows (2) can pick a layout per row. The nested beans
  * are static, so none holds a reference to an outer UserEntity, and each can be used or serialized
@@ -51,8 +52,10 @@
      */
     private int checkCount;
     /**
-     * The count setters store whatever they get, negative values included, and none of them
-     * touches following or any other field.
+     * followerCount, followingCount and productionCount are held at 0 or above by their setters.
+     * Gson fills the fields without calling a setter, so the getters apply the same limit to a
+     * negative number that came with the reply. None of the setters touches following or any
+     * other field.
      */
     private int followerCount;
     private int followingCount;
@@ -221,27 +224,44 @@
     }
 
     public int getFollowerCount() {
-        return followerCount;
-    }
-
+        return atLeastZero(followerCount);
+    }
+
+    /**
+     * A value below 0 is stored as 0, so one step down from a stale count of 0 stays at 0.
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = atLeastZero(followerCount);
     }
 
     public int getFollowingCount() {
-        return followingCount;
-    }
-
+        return atLeastZero(followingCount);
+    }
+
+    /**
+     * A value below 0 is stored as 0, as in setFollowerCount.
+     */
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = atLeastZero(followingCount);
     }
 
     public int getProductionCount() {
-        return productionCount;
-    }
-
+        return atLeastZero(productionCount);
+    }
+
+    /**
+     * A value below 0 is stored as 0, as in setFollowerCount.
+     */
     public void setProductionCount(int productionCount) {
-        this.productionCount = productionCount;
+        this.productionCount = atLeastZero(productionCount);
+    }
+
+    /**
+     * The lower limit shared by the follower, following and production counts: a negative count
+     * has no meaning and becomes 0, any other value is returned as it is.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public double getIntegrity() {
